Tidy up how the user repository works out the auth server's base URL. `refreshToken`, `login` and `verifyOtp` each carry their own copy of the same preference lookup with its fallback to the default server, and every copy reads the stored value twice. The rule for empty and missing values is therefore hard to follow, and a change to one copy can easily miss the others. The rule should be stated and explained in one place and used by all three calls. Request URLs, the default server and the failure on a null stored value must stay exactly as they are.

The same expression appears in `refreshToken`, `login` and `verifyOtp`. It fetches `base_auth_url` from `DispachingAppPreference`, tests it with `?.isEmpty() == true`, picks the default server if that holds, and otherwise fetches the same key again and throws a `NullPointerException` if the result is null. Only the copy in `refreshToken` explains the null case. The one in `login` carries a comment pointing back to `refreshToken`, and the one in `verifyOtp` has no explanation at all.

The duplication matters because these three calls have to agree on the server. The OTP is requested through `login` and exchanged through `verifyOtp`, so if someone adjusts the fallback in one method and forgets the other, the two steps could address different servers. Nothing in the code ties the copies together except that comment in `login`, which the compiler cannot enforce.

The expression is also harder to read than the rule it implements. A null value first goes through `null == true`, which is false, so it lands in the branch meant for non-empty values and only then throws. Since the value is read a second time there, the emptiness test and the value actually used come from separate reads. If the preference were emptied between them, the result would be an empty base URL instead of the default.

I will move the lookup into a private function, `getAuthBaseUrl`, which reads the preference once, throws on null straight away, and then chooses between the default and the stored value. Each method keeps its local `amsAuthUrl` and assigns it from that function, so the URL templates that use it need no change. I considered having the function take a path and return the full URL, but the paths belong to the individual requests, and the repeated part that carries a rule is only the base.

Three stored values show that the outcome holds. With an empty string, the present test is true and the default server is chosen; in the new function `storedUrl.isEmpty()` is true and the same default is returned. With "X/", the present code falls to the else branch and yields "X/", and the new function returns "X/" as well, so the token endpoint is still "X/connect/token". With null, the present code throws `NullPointerException` from the else branch, while the new function throws the same exception type from the elvis operator before it tests anything.

The timing of that exception needs care. Today it is thrown while the repository method is being called, not delivered through the returned `Single`. I keep that by calling `getAuthBaseUrl` directly in each method body, before the remote request is built. Making it an error signal might suit Rx callers better, but it would change what they observe, so it does not belong in a refactor. In `refreshToken` the lookup also stays after the stored user check, so a missing user still returns its error before the preference is touched.

I also leave the trailing slash requirement alone. A stored "X" without a slash gives "Xconnect/token" both before and after, because the base is joined directly to the path. Normalising it would alter the request URL for such a value. The comment that explains this moves to the new function together with the null explanation, reworded to match the simpler flow. The comment in `login` that refers to `refreshToken` goes away, since the shared function now says it. As the function is private, `LoginUseCase` and `VerifyOtpUseCase` keep calling `login` and `verifyOtp` with the same signatures.

A test should go through the three public methods with a fake `RemoteService` and pin the URL each one receives. An empty preference should give the default base in all three, and a stored "X/" should give "X/Account/GenerateOTP" for `login` and "X/connect/token" for `verifyOtp` and `refreshToken`. A null preference should make the call itself throw. The preference is reached through `LogisApp.context`, so such a test probably needs an Android context or a static mock.

@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Base URL for every auth call. An empty stored value falls back to the default auth server,
+     * and a null one throws in the calling method. A non-empty value is joined directly to the
+     * path, so "X/" becomes "X/connect/token" and the value must end with a slash.
+     */
+    private fun getAuthBaseUrl(): String {
+        val storedUrl = DispachingAppPreference.getInstance(LogisApp.context)
+            .getString("base_auth_url", "") ?: throw NullPointerException()
+        return if (storedUrl.isEmpty()) "https://auth.example/" else storedUrl
+    }
+
     override fun refreshToken(
         grantType: String,
         clientId: String,
@@ -89,18 +100,7 @@
         // snapshot.
         val storedUser = userDao.getUser() ?: return Single.error(Throwable("user is null"))
         val userRefreshToken = storedUser.refreshToken
-        // An empty stored base URL falls back to the default auth server
-        val amsAuthUrl = if (DispachingAppPreference.getInstance(LogisApp.context)
-                .getString("base_auth_url", "")
-                ?.isEmpty() == true
-        ) "https://auth.example/"
-        else {
-            // A null stored value fails the isEmpty check, because null == true is false, so it
-            // reaches this branch and throws. A non-empty value is joined directly to the path, so
-            // "X/" becomes "X/connect/token" and the value must end with a slash.
-            DispachingAppPreference.getInstance(LogisApp.context)
-                .getString("base_auth_url", "") ?: throw NullPointerException()
-        }
+        val amsAuthUrl = getAuthBaseUrl()
         // The grant type, client id and secret sent here are fixed values, not the method's
         // parameters.
         return remoteService.refreshToken(
@@ -137,16 +137,7 @@
      * is, and nothing is stored locally.
      */
     override fun login(userName: String): Single<String> {
-        // Resolves the base URL the same way refreshToken does, including the throw when the
-        // stored value is null.
-        val amsAuthUrl = if (DispachingAppPreference.getInstance(LogisApp.context)
-                .getString("base_auth_url", "")
-                ?.isEmpty() == true
-        ) "https://auth.example/"
-        else {
-            DispachingAppPreference.getInstance(LogisApp.context)
-                .getString("base_auth_url", "") ?: throw NullPointerException()
-        }
+        val amsAuthUrl = getAuthBaseUrl()
         return remoteService.loginUser(
             "${amsAuthUrl}Account/GenerateOTP",
             LoginRequest(AppVersion = "IOS-1.1", MobileNumber = userName)
@@ -166,14 +157,7 @@
         scope: String,
         clientId: String
     ): Single<User> {
-        val amsAuthUrl = if (DispachingAppPreference.getInstance(LogisApp.context)
-                .getString("base_auth_url", "")
-                ?.isEmpty() == true
-        ) "https://auth.example/"
-        else {
-            DispachingAppPreference.getInstance(LogisApp.context)
-                .getString("base_auth_url", "") ?: throw NullPointerException()
-        }
+        val amsAuthUrl = getAuthBaseUrl()
         return remoteService.verifyOtp(
             "${amsAuthUrl}connect/token",
             grant_type,
